The feedback screen discards whatever the user has typed as soon as they leave it. A stray tap on the title bar's back button, or the device back key, closes the form at once, and up to 140 characters of feedback are lost without warning. When the box holds text that could still be submitted, leaving should first ask whether to discard it, and the user should be able to choose to keep editing. An empty box, or feedback the server has already accepted, should close as it does today, with no extra prompt.

Today the title's left button has a click listener that calls finish() directly. The back key is not handled in this class at all, so it probably falls through to BaseActivity or the platform default, which also closes the activity. Neither path looks at editText. The class already enforces a 140-character cap and keeps a live "n/140" counter. Those details show that the form expects real, sometimes long, input. Losing that input to one accidental tap is the gap I want to close.

The condition for "there is something worth protecting" already exists in the file. checkNextable enables the submit button exactly when WFFunc.isNull(content) is false. I reuse that same test for the guard. Then the prompt appears in exactly the cases where submit is enabled. If WFFunc.isNull also treats whitespace-only text as empty, which is probably the case, a box holding only spaces closes without a prompt. That is consistent, because that text could not have been sent anyway. I put the test in a small hasUnsentText method so that the title button and the back key share one definition.

One more state matters. After a successful submission, callBackServerSuccess shows the thank-you dialog and posts finish() 500 ms later. During that window the text is still in editText. A user who presses back in that half second would be asked to discard feedback that has already been delivered, which is wrong and confusing. So I add a boolean field, submitted, and set it to true in the success callback before the thank-you text is shown. hasUnsentText returns false once the flag is set. The delayed finish() in the Handler calls finish() directly and never passes through the guard, so the automatic close is unchanged.

The failure paths, callBackServerFailed and callBackFailed, leave submitted false. That is deliberate. Their comment says the text is kept so the user can submit again. Because the text is still unsent, leaving after a failure should still ask. The comment stays true as written.

For the back key I override onBackPressed. If hasUnsentText is true, it shows the confirmation. Otherwise it calls super.onBackPressed(), not finish(). That way any back handling that BaseActivity may add still runs in the normal case. For the title button I keep the existing finish() in the no-text branch, so that button behaves exactly as before when the box is empty.

The confirmation itself is a plain android.app.AlertDialog with a message, a positive button that calls finish(), and a negative button with a null listener. The null listener just dismisses the dialog and leaves the text and the cursor alone. I considered reusing showTextDialog from the base class, since the file already uses it for messages. It probably shows information only and offers no choice between two actions, so it cannot express "leave" versus "keep editing". The platform builder needs two imports, android.app.AlertDialog and android.content.DialogInterface, and I add them in alphabetical order above android.os.Bundle. The strings are Chinese, like the existing title and messages: "反馈内容尚未提交,确定要离开吗?" with "离开" and "继续编辑".

Another option the code suggests is to save a draft, for example to preferences, and restore it the next time the screen opens. That is a bigger change. It introduces stored data that other code might come to depend on. It also raises questions about when to clear the draft. A confirmation solves the immediate problem, accidental loss, without any persistence. I also considered moving the click-to-finish logic into one method that takes a flag saying whether it came from the back key. Two short explicit branches are easier to read in this file's style than a parameterised helper.

Here are concrete cases. The user types 37 characters, so the counter reads "37/140" and submit is enabled, and then taps the title back button. Under the present lines the activity finishes and the 37 characters are gone. Under the new lines hasUnsentText is true, the dialog appears, "继续编辑" returns to the form with all 37 characters still there, and "离开" finishes as before. With an empty box, which after deleting everything is also when checkNextable disables submit, both the title button and the back key close the screen immediately, old and new.

A second case: the user submits 37 characters and the server accepts them. submitted becomes true, the thank-you message shows, and pressing back within the 500 ms runs super.onBackPressed() with no prompt. The Handler's finish() still fires afterwards and is harmless. If the server instead rejects the request, "提交失败" is shown, submitted stays false, and a later back press asks for confirmation, because the 37 characters are still unsent.

There is one edge case while the request is in flight. The progress dialog opened in callBackBefore probably intercepts the back key itself, so onBackPressed may not be reached then. If it is reached, submitted is still false and the user is asked, which is the safe answer while the result is unknown. Rotation needs no extra work for the text, because EditText restores its own content. The submitted flag is not saved across recreation. That only matters in the 500 ms before the automatic finish, and at worst it causes one needless prompt.

The header comment lists what the screen does on setup and in its callbacks. I extend it with one sentence about the leave confirmation so it does not understate the behaviour. I also add short comments at the new field, at the title button's listener, and on the two new helpers, matching the existing comment style.

A test should pin down the following. With non-empty text, both the title back button and onBackPressed leave the activity running and show a dialog. The positive button finishes the activity, and the negative button keeps it open with the text unchanged. With empty text, both paths finish at once. After callBackServerSuccess for "advice_add", back closes with no dialog. After callBackServerFailed or callBackFailed, the dialog appears again. The counter and the submit button's enabled state should behave exactly as before in all of these cases.

@@ -2,11 +2,15 @@
  * Feedback form: the user types at most 140 characters and submits them with
  * BaseNetService.advice_add. setListener sets the title, hides the right button, caps the input
  * and attaches a watcher. The watcher updates an "n/140" counter and enables submit only for
- * accepted text. Callbacks react only to the "advice_add" service. They show and hide a progress
+ * accepted text. Leaving through the title's back button or the back key while unsent text is
+ * present asks for confirmation first, so typed feedback is not lost by accident.
+ * Callbacks react only to the "advice_add" service. They show and hide a progress
  * dialog around the request, thank the user and close the screen after success, or report failure.
  */
 package com.evveria.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -34,6 +38,9 @@
     private EditText editText;
     private TextView textView;
     private Button button;
+    // Set once the server accepts the feedback, so the text left in the box no longer counts as
+    // unsent while the screen is closing.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,12 @@
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same check as the back key: typed feedback is not thrown away by a stray tap.
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleRight.setVisibility(View.GONE);
@@ -123,6 +135,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the box holds text that submit would accept and the server has not taken it yet.
+     * Uses the same WFFunc.isNull test as checkNextable, so text that cannot be submitted is not
+     * guarded either.
+     */
+    private boolean hasUnsentText() {
+        if (submitted) {
+            return false;
+        }
+        String content = editText.getText().toString();
+        return !WFFunc.isNull(content);
+    }
+
+    /**
+     * Asks whether to throw away the typed feedback. Confirming closes the screen; cancelling
+     * keeps it open with the text untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void callBackBefore(WFNetTask task) {
         super.callBackBefore(task);
         // Only the feedback request opens the progress dialog; other services get just the base
@@ -145,6 +197,8 @@
     public void callBackServerSuccess(WFNetTask task, WFResponse wfResp) {
         super.callBackServerSuccess(task, wfResp);
         if (task.getServiceName().equals("advice_add")) {
+            // The text is delivered now; leaving during the delay below must not ask again.
+            submitted = true;
             showTextDialog("提交成功,感谢您的宝贵意见。");
             // The screen closes 500 ms after the thank-you message appears. Unlike the reply
             // screen, no result code is set.
